When a page fails to load because of a network error, the app shows only a brief toast, and it shows nothing at all if another window covers the activity at that moment. The user is left on a stale or empty screen without a way to repeat the request from the message.

Replace the toast with a dialog that shows the same error text and lets the user retry the failed request or close the message. If the activity is covered, show the dialog once it regains focus, unless a newer request has taken over. These retries must not count as login retries.

The ERROR branch of mode 1 ends by hiding the pull-to-refresh spinner and then reporting the failure. The report is a Toast with R.string.error_network and duration 0, which is the short duration, and it is guarded by activity.hasWindowFocus(). So the user gets a message that disappears by itself and offers no action. When the window has no focus, the branch does nothing more, because the if has no else.

Both halves of that behaviour have the same effect: the user has no direct way to recover from a failed fetch. In the focused case the user learns of the failure but has to find out how to repeat the request. In the unfocused case the spinner simply stops. Somebody who opens another window during a slow load and then comes back sees an idle screen without any explanation.

The means to repeat a request already exists in mode 0. After a successful login it sets mNetworking to false, passes activity.mHttpRequestData to doDownloadByThread, and then adds 1 to mRetryCount. The first two steps are exactly what a retry after a network error needs. The third step is not, so I move only the first two into resendStoredRequest and leave the increment where it is.

Keeping the increment out matters because of what the count decides. The comment in mode 0 says that after the count grows, the next authorization failure goes to the failure dialog instead of another login prompt. If a network retry raised mRetryCount from 0 to 1, a user with a poor connection and an expired session would lose the login prompt without ever having tried to log in. With the split, the count stays at 0 through any number of network retries.

For the message itself I choose the platform AlertDialog. A toast cannot carry a button in any dependable way, and a Snackbar would need a library that I would first have to confirm is available. The dialog reuses R.string.error_network, so the error text stays the same, and it adds two buttons, 再試行 and 閉じる. The labels are inline Japanese literals, and pressing back also dismisses the dialog. The cost is that the message now needs a tap to go away, which I accept because it now asks a question.

I also consider resending automatically, and I decide against it. A network error does not prove that the server never received the request, and the stored request may be one that posts something. Sending it again without asking could then post twice. An automatic loop would also keep running while the device is offline. Resending only on an explicit tap leaves that decision with the user.

The covered window needs a different trigger. I register a ViewTreeObserver.OnWindowFocusChangeListener on the decor view and show the dialog when focus comes back. Showing it immediately would put it up while the user is busy with something else, which the present focus check deliberately avoids. The listener removes itself the first time it sees focus, so one failure leads to at most one dialog. It reads viewTreeObserver from the decor view again for the removal, because the observer it was registered on may have been replaced in the meantime.

A delayed report can be out of date by the time it appears. Another fetch may be running, or a different request may have been stored. I therefore capture mHttpRequestData when the failure arrives, and isStillRetryable checks that mNetworking is false and that the stored request is still the same object. If either condition fails, the report is dropped. The listener also skips the dialog when the activity is finishing.

The same check runs again when the user taps 再試行. The dialog blocks touches on the activity, but something in the background could still start a fetch behind it. In that case the tap only closes the dialog, and the newer work continues. Comparing by identity is strict: it relies on the field holding the same object until a new request is stored, which is probably so, since mode 0 already depends on that field holding the request to repeat.

The check also relies on mNetworking being false once the ERROR branch reaches the report. The SUCCESS branch clears that flag as its first step, and the ERROR branch probably does the same. If it did not, the retry button would silently do nothing, so this is worth confirming.

Take a first example with mRetryCount at 0 and the window focused. Under the present lines an ERROR result gives a short toast, and nothing further happens. Under the new lines it gives the dialog. A tap on 再試行 calls doDownloadByThread with the stored request and leaves mRetryCount at 0, while a tap on 閉じる sends nothing. If the repeated fetch fails in the same way, the dialog appears again.

In a second example hasWindowFocus() returns false when the ERROR result arrives. Today the user never hears of the failure. With the new lines nothing appears at first either, but when the covering window closes, onWindowFocusChanged receives true, the listener removes itself, and the dialog appears. If a different request has been stored by then, the listener still removes itself and no dialog is shown.

Existing callers are not affected in how they construct or invoke the class. The constructor keeps its two parameters, and the argument types per mode stay as they are. The current tests invoke mode 0 with true, and that path still clears mNetworking, starts the download and then raises the count, in the same order. The Toast import goes away because its only use disappears, and the file header has to describe the dialog instead of the toast. The focus listener needs API level 18, which the minimum SDK probably covers but which should be checked.

Tests should pin down four things for mode 1. A focused ERROR shows a dialog, and its retry button starts exactly one download with the stored request and leaves mRetryCount unchanged. The close button starts none. An unfocused ERROR shows nothing until focus returns, and then shows one dialog, with a later loss and return of focus adding no second one. Finally, an unfocused ERROR followed by a new stored request or a running fetch shows no dialog at all.

@@ -1,18 +1,21 @@
 /*
  * Acts as the viewer activity's callback, with its behavior fixed by mode. It resumes a request
- * after a login, turns a finished fetch into UI cleanup, an error toast or a login retry, builds
+ * after a login, turns a finished fetch into UI cleanup, a retry dialog or a login retry, builds
  * long-press popup menus for list rows, and refreshes the list after its data changes. The
  * branches read and write the activity's fields, such as mNetworking, mFetcher, mRetryCount and
  * mCurrentLocation, and this class keeps no state of its own. The fetch path and the login path
  * feed each other: an authorization failure opens a login dialog, and its result comes back
- * through a new instance in mode 0 that re-runs the stored request.
+ * through a new instance in mode 0 that re-runs the stored request. After a network error the same
+ * request is offered again in a dialog, which waits for the window focus if the activity is
+ * covered.
  */
 package app.viewer
 
 import tkmv.R
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.activity.AppSettings
@@ -51,8 +54,7 @@
                 // count grows. The next authorization failure then goes to the failure dialog
                 // instead of another login prompt.
                 if (it as Boolean) {
-                    activity.mNetworking = false
-                    activity.doDownloadByThread(activity.mHttpRequestData)
+                    resendStoredRequest()
                     activity.mRetryCount += 1
                 } else {
                     // A cancelled login leaves the screen idle again.
@@ -82,11 +84,13 @@
                         // view.
                         activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                             ?.isRefreshing = false
-                        // The network error toast appears only while the activity window has
-                        // focus, so a fetch that finishes behind another window shows nothing.
+                        // The network error dialog appears only while the activity window has
+                        // focus. For a fetch that finishes behind another window it is held back
+                        // until the focus returns.
                         if (activity.hasWindowFocus()) {
-                            Toast.makeText(activity.applicationContext, R.string.error_network, 0)
-                                .show()
+                            showRetryDialog()
+                        } else {
+                            showRetryDialogOnFocus()
                         }
                     }
                     FetchResultType.SUCCESS -> {
@@ -275,4 +279,62 @@
         }
         return Unit
     }
+
+    /**
+     * Downloads the stored request again. mRetryCount is left alone here, because it counts login
+     * retries only; the login path raises it itself.
+     */
+    private fun resendStoredRequest() {
+        activity.mNetworking = false
+        activity.doDownloadByThread(activity.mHttpRequestData)
+    }
+
+    /**
+     * Tells whether a failed request is still the one to repeat: no other fetch is running and no
+     * other request has been stored since the failure.
+     */
+    private fun isStillRetryable(failedRequest: Any?): Boolean {
+        return !activity.mNetworking && activity.mHttpRequestData === failedRequest
+    }
+
+    /**
+     * Reports the network error and offers to send the stored request again. The request is never
+     * resent without a tap, since the server may have received it before the connection failed.
+     */
+    private fun showRetryDialog() {
+        val failedRequest = activity.mHttpRequestData
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.error_network)
+            .setPositiveButton("再試行") { _, _ ->
+                // A fetch or request that arrived behind the dialog takes precedence.
+                if (isStillRetryable(failedRequest)) {
+                    resendStoredRequest()
+                }
+            }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    /**
+     * Shows the retry dialog the next time the activity window gains focus. The report is dropped
+     * if the activity is finishing or the failed request is out of date by then.
+     */
+    private fun showRetryDialogOnFocus() {
+        val failedRequest = activity.mHttpRequestData
+        val decorView = activity.window.decorView
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // The observer is read again, because the one used for registration may have been
+                // replaced in the meantime.
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (!activity.isFinishing && isStillRetryable(failedRequest)) {
+                    showRetryDialog()
+                }
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
 }
